The profile screen's editors ignore the value the user already has. The gender, job, marital-status and education pickers open on a fixed default row. The birth-date picker opens on its own default date rather than the saved birthday. The nickname dialog shows whatever was last typed into it, even if that edit was cancelled. Changing one field should start from what is on screen now. Each picker should open on the current value, and the nickname box should hold the current nickname. If the screen shows something that is not a valid choice, the picker should behave as it does today.

The option pickers are all built once in `setOptions`, and the builder is given `setSelectOptions(0, 1)` as the default selection. In `onClick`, each picker case only null-checks the picker and calls `show()`. Nothing there looks at what the matching TextView shows. If the profile says 男, the gender picker still opens on row 0, 女, at least the first time. After that it probably sits wherever the wheel was last left. The user has to scroll to find their own value before changing it. The same holds for job, marital status and education.

The birth case calls `pvTime.show(view)` without setting a date. The picker then probably opens on its built-in default, most likely today. For a birthday that is a long way from the value shown in `birth`.

The nickname dialog is built once, and its javadoc says the EditText keeps its last text between shows. If someone types a new name, cancels, and reopens the dialog, the cancelled text is still there rather than the nickname on screen. That is the same gap: the editor does not start from the current value.

For the option pickers I look up the TextView's text in the same list the selection callback indexes into, using `indexOf`. If it is found, I call `setSelectOptions(index)` on the built `OptionsPickerView` before `show()`. That is the single-level overload of the library call the builder already uses. The lookup happens at click time, not when the profile arrives. That matters because `getInfo` and the picker callbacks both write these TextViews. Reading the view covers both the server value and a local edit not yet confirmed. I put this in one small `showOptions` helper so the four cases do not each repeat the lookup. The existing null checks in `onClick` stay around the call, so the helper does not need its own.

If the text is not in the list, `indexOf` gives -1 and the helper leaves the selection alone. This covers the layout's placeholder text before the profile loads, or a server value outside the fixed options, such as a profession the app does not offer. In that case the picker opens exactly as it does now. I chose not to add unknown server values to the lists. That would change what each index means for the selection callback, and it would let users resubmit values the app does not offer.

For the date I add `parseTime`, the inverse of `getTime`, using the same `yyyy-MM-dd` pattern. It returns a `Calendar`, or null on `ParseException`. In the birth case, a non-null result goes to `pvTime.setDate` before `show(view)`. `SimpleDateFormat.parse(String)` only needs a matching prefix. So a server value with a trailing time part would probably still parse, and text that does not start with a date returns null and leaves the picker on its default. The formatter is lenient by default, so an impossible month rolls over instead of failing. That only affects where the wheel starts, not what gets submitted. This needs `java.util.Calendar` and `java.text.ParseException` as new imports.

For the nickname, I look up the dialog's EditText by `R.id.input_email_edit` just before `dialog.show()`. I fill it with `textView.getText()` and put the cursor at the end. A lookup on the dialog keeps the change local to `changeName` and needs no new field. The view is already set as the dialog's content on the first call, so the lookup finds it on every show. I keep a null check because it comes from a by-id lookup. The submit lambda still validates length and emptiness the same way, and an invalid entry still does not dismiss the dialog. Prefilling therefore never overwrites text the user is still fixing. The javadoc sentence about the EditText keeping its last text becomes false, so I rewrite it. The sentence about the first captured textView stays, because the submit path still uses that capture.

Two examples. With `gender` showing 男, tapping it today opens on row 0 (女) the first time. With the change, `indexOf("男")` is 1 and the wheel opens on 男. With `birth` showing 1990-05-03, today the picker probably opens on the current date. With the change, `parseTime` gives a Calendar for 3 May 1990 and the wheel starts there. If `birth` still shows its layout text, `parseTime` returns null and nothing differs from today.

Nothing that is submitted changes. The selection callbacks, `submitInfo`, the field codes and the toasts are untouched. Only the starting position of each editor moves. The activity is still opened the same way from the mine screen.

A test should pin down a few cases. `parseTime("1990-05-03")` should yield year 1990, month index 4 and day 3, and a non-date string should yield null. After the education view is set to 本科, opening its picker should show index 3. A value missing from the list should leave the picker's current row unchanged. Reopening the nickname dialog after a cancelled edit should show the current nickname, not the abandoned text.

@@ -54,8 +54,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -245,34 +247,39 @@
   }
   @Override
   public void onClick(View view) {
-    // Each picker case null-checks its field before showing it.
+    // Each picker case null-checks its field before showing it, and opens on the value its view
+    // shows now when that value is one of the picker's choices.
     switch (view.getId()) {
       case R.id.gender:
         if (genderOptions != null) {
-          genderOptions.show();
+          showOptions(genderOptions, options1GenderItems, gender);
         }
 
         break;
       case R.id.job:
         if (jobOptions != null) {
 
-          jobOptions.show();
+          showOptions(jobOptions, options1JobItems, job);
         }
         break;
       case R.id.marriage_state:
         if (marriageStateOptions != null) {
 
-          marriageStateOptions.show();
+          showOptions(marriageStateOptions, options1MarriageItems, marriageState);
         }
         break;
       case R.id.education:
         if (educationOptions != null) {
 
-          educationOptions.show();
+          showOptions(educationOptions, options1EducationItems, education);
         }
         break;
       case R.id.birth:
         if (pvTime != null) {
+          Calendar current = parseTime(birth.getText().toString());
+          if (current != null) {
+            pvTime.setDate(current);
+          }
           pvTime.show(view);
         }
         break;
@@ -418,8 +425,37 @@
   }
 
   /**
+   * Reads a yyyy-MM-dd string back into a Calendar, the inverse of getTime. Returns null when the
+   * text does not start with a date in that form, for example the layout text before the profile
+   * has loaded.
+   */
+  private Calendar parseTime(String text) {
+    try {
+      Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      return calendar;
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Moves pvOptions to the row whose text equals what textView shows now, then shows it. Text that
+   * is not in options1Items leaves the picker on its current row.
+   */
+  private void showOptions(OptionsPickerView pvOptions, ArrayList<String> options1Items, TextView textView) {
+    int index = options1Items.indexOf(textView.getText().toString());
+    if (index >= 0) {
+      pvOptions.setSelectOptions(index);
+    }
+    pvOptions.show();
+  }
+
+  /**
    * Because the dialog is built once, the textView captured on the first call is the one updated
-   * on every later submit. The EditText also keeps its last text between shows.
+   * on every later submit. The EditText is refilled with the text of textView on every show, so
+   * an abandoned edit is not carried over.
    */
   public void changeName(final TextView textView) {
     if (dialog == null) {
@@ -448,6 +484,13 @@
       view.findViewById(R.id.send_email_cancel).setOnClickListener(v -> dialog.dismiss());
       dialog.setContentView(view, layoutParams);
     }
+    // Start from the nickname on screen, with the cursor after it, rather than from the last text
+    // typed into the dialog.
+    EditText input = (EditText) dialog.findViewById(R.id.input_email_edit);
+    if (input != null) {
+      input.setText(textView.getText());
+      input.setSelection(input.length());
+    }
     dialog.show();
   }
 
